The match-up dialog's countdown runs on a separate thread that shares `mCount` with the UI handler without any coordination. The battle steps also have gaps:

- A plain `dismiss()` leaves the ready and start messages queued, so `readyToPlayGame` can still fire after the dialog is gone.
- Reaching the start step twice for one battle, for example through `ReadyBattleGame` and `MatchingSuccess`, starts two countdowns and can start the game twice.

The countdown and the prepare/ready/start steps should run in a predictable order. Each battle should count down once and start at most once. Closing the dialog by any route should stop everything that is pending.

Today the countdown is a `CountDownTimer` runnable executed on a new `Thread` each time `StartGame` or `MatchingSuccess` runs. Its loop decrements `mCount`, posts `MSG_BATTLE_COUNT_DOWN` to `mHandler` and sleeps a second. When the handler processes that message it reads `mCount` again to draw the number. Meanwhile `dismiss` writes `mCount = 0` from the UI thread and `InitDailog` writes 6. The field is neither volatile nor guarded, so the two threads race on it.

Suppose `dismiss` lands between the loop's `mCount > 0` check and its decrement. The thread then lowers 0 to -1 and posts a tick that draws "-1". A second case: `InitDailog` resets `mCount` to 6 before an interrupted old thread gets back to its check. That thread then carries on counting alongside any new one.

The second weakness is in the step messages. `ReadyBattleGame` queues `MSG_BATTLE_PREPARE_GAME`, which calls `StartGame`. Both `StartGame` and `MatchingSuccess` start a thread and queue `MSG_BATTLE_READY_TO_GAME`, and that leads through `ReadyToBattle` to `MSG_BATTLE_START_TO_GAME`. Nothing records that a battle is already under way. The fragment uses both `ReadyBattleGame` and `MatchingSuccess`, and a start request can arrive twice for one battle. When that happens, two threads decrement the same `mCount`, so the digits drop about twice as fast. Two ready messages also produce two start messages, and `readyToPlayGame` runs twice.

Third, only `CancelBattle` removes pending steps; `dismiss` only stops the thread. The file's own header says dismiss stops the pending steps, but it does not. For example, if the dialog is dismissed at t=3 after a `StartGame` at t=0, the ready step has already run at t=2. The start message queued for t=6 then still reaches `readyToPlayGame` on a dismissed dialog. `CancelBattle`'s own comment also admits that queued countdown ticks survive.

The fix I want is to drop the thread and make each countdown tick a `MSG_BATTLE_COUNT_DOWN` message that does its own work. The tick lowers `mCount`, draws it and, while the count is still above zero, schedules the next tick a second later with `sendEmptyMessageDelayed`. `mHandler` is created during construction on the dialog's thread, so every read and write of `mCount` then happens on one thread and the race is gone by construction. Stopping also becomes a single `removeMessages` call instead of interrupt plus sentinel value.

I considered keeping the thread and making `mCount` volatile or synchronising it. That would still leave ticks queued after a dismiss, two loops able to run at once, and the interrupt-then-recheck dance. The handler already carries every other step, so putting the countdown on it gives one mechanism that one helper can stop.

The inner `CountDownTimer` class and the `countDownTimer` and `countDownTimerThread` fields exist only for that thread. They are private or package-level details that the fragment never touches, so they go away with the mechanism they served. `InitDailog` no longer needs to build a fresh runnable, which also removes the hidden requirement that `InitDailog` run before `StartGame`. Without that call, `new Thread(null)` silently counted nothing.

For the ordering problem I add a small private `BattleState` enum with `IDLE`, `PREPARING`, `COUNTING_DOWN`, `READY` and `STARTED`, and every step checks it:

- `ReadyBattleGame` only acts from `IDLE` and moves to `PREPARING`.
- The prepare message only calls `StartGame` while still `PREPARING`.
- `StartGame` and `MatchingSuccess` keep their view changes but hand the countdown to one `BeginCountdown` helper. That helper refuses to start again once the state is `COUNTING_DOWN`, `READY` or `STARTED`, resets `mCount` to `COUNTDOWN_START` (6), drops any still-queued prepare message, sends the first tick at once and queues the ready step two seconds out.
- The ready message only calls `ReadyToBattle` from `COUNTING_DOWN`.
- The start message only fires from `READY`, and it moves to `STARTED` before calling the listener.

A plain boolean would not cover all of these checks, which is why I use an enum.

`ReadyToBattle` is public, so I keep it usable on its own. It moves to `READY`, replaces any already-queued start message instead of adding a second one, and does nothing once the game has `STARTED`. A caller that invokes it directly from `IDLE` still gets a start four seconds later, as today.

A new `StopBattleSteps` helper removes all four message codes. `dismiss` calls it and leaves the state `IDLE` with `mCount` at 0. `InitDailog` calls it too before resetting state and count. `CancelBattle` keeps its order: dismiss, notify the listener, then clear the steps once more. This preserves today's behaviour of removing anything the listener might queue during `cancelBattle`, and the comment about surviving ticks becomes false, so it is rewritten.

The timing should stay exactly as the comments promise. Take `StartGame` at t=0 under the new code:

- The first tick runs immediately and shows 5, then 4 at t=1, 3 at t=2, 2 at t=3 and 1 at t=4.
- At t=5 the count reaches 0; the tick draws "0", replaces it with "Start" and schedules nothing further.
- The ready step at t=2 moves the state to `READY`, and ticks are still accepted in `READY`.
- The start step at t=6 fires `readyToPlayGame`.

This matches the old thread, which also posted 5 immediately and one more per second. Each tick is scheduled after the previous one is handled, so there is a little drift, as with the old sleep. If a late tick somehow arrives after `STARTED`, it is ignored rather than redrawing.

Now the double request. `ReadyBattleGame` is followed by `MatchingSuccess` at t=1. The old code eventually runs two threads and calls `readyToPlayGame` twice. The new code starts one countdown at t=1 and removes the pending prepare message, so `readyToPlayGame` fires once, at t=7. Calling `ReadyBattleGame` twice in a row logs a warning the second time and changes nothing.

There is one behavioural shift to watch. The dialog only accepts a new countdown once it is back to `IDLE`, which `InitDailog` and `dismiss` both guarantee. The fragment probably calls `InitDailog` before each battle and dismisses the dialog when a game starts or is cancelled, so its flow should be unaffected. That still has to be checked against its `readyToPlayGame` handling. A `dismiss` issued from inside `readyToPlayGame` is harmless: the start message has already been dequeued, and clearing the queue there removes nothing needed.

The comments must follow the code. That means the file header's sentence about a background thread sharing `mCount`, the message-code summary that calls `COUNT_DOWN` a redraw, the field notes on the thread and on cross-thread access to `mCount`, and the `StartGame`, `InitDailog` and `CancelBattle` docs.

A test should pin down several things:

- `ReadyBattleGame` followed by `MatchingSuccess` yields exactly one `readyToPlayGame`.
- A `dismiss` after the ready step yields none.
- After dismiss the countdown text stops changing.
- A fresh `InitDailog` plus `StartGame` after a finished battle counts 5 down to "Start" again.

The existing test that clicks the cancel button should keep passing, since that click still reaches `CancelBattle` with the same listener call.

@@ -4,8 +4,10 @@
  * InitDailog, fill in the player, song and opponent, then drive it either through ReadyBattleGame
  * or directly through StartGame or MatchingSuccess. From there, delayed messages on mHandler step
  * it along: prepare, count down, ready, start. At the end, readyToPlayGame fires on the listener.
- * A background CountDownTimer thread and the handler share mCount. CancelBattle or dismiss stops
- * the countdown and the pending steps.
+ * Every step, including each countdown tick, runs as a message on mHandler, so mCount and the
+ * views are only touched on the dialog's own thread. A battle moves through BattleState once: a
+ * second start request while a countdown runs is ignored, and the game starts at most once.
+ * CancelBattle, dismiss or InitDailog stops the countdown and drops every pending step.
  */
 package net.nordalor.karaoke.ui.dialog;
 
@@ -37,7 +39,8 @@
     private final String TAG = "BattleDialog";
     /**
      * Message codes handled by mHandler; PREPARE_GAME leads to StartGame, READY_TO_GAME leads to
-     * START_TO_GAME four seconds later, and COUNT_DOWN redraws the countdown text.
+     * START_TO_GAME four seconds later, and COUNT_DOWN is one countdown tick, which lowers and
+     * redraws the count and schedules the next tick.
      */
     public static final int MSG_BATTLE_READY_TO_GAME = 0;
     public static final int MSG_BATTLE_START_TO_GAME = 1;
@@ -57,18 +60,30 @@
     private Animation mAnimationLoading;
     private BattleDialogListener battleDialogListener;
 
-    /**
-     * Created anew on every StartGame or MatchingSuccess and interrupted by dismiss;
-     * countDownTimer itself is created only in InitDailog, so that must run first.
-     */
-    private Thread countDownTimerThread;
-    private CountDownTimer countDownTimer;
+    /** Value mCount starts from; the first tick lowers it to 5 and draws it at once. */
+    private static final int COUNTDOWN_START = 6;
+    /** Delay between two countdown ticks, in milliseconds. */
+    private static final int COUNTDOWN_TICK_DELAY = 1000;
+
+    /**
+     * Where the current battle stands. Every step checks it before acting, so a step that
+     * arrives late or a second time does nothing. InitDailog and dismiss return it to IDLE.
+     */
+    private enum BattleState {
+        IDLE,
+        PREPARING,
+        COUNTING_DOWN,
+        READY,
+        STARTED
+    }
+
+    private BattleState mState = BattleState.IDLE;
     private boolean mIsMatchingSuccess;
     /**
-     * Written by the countdown thread and by dismiss and InitDailog, and read on the handler's
-     * thread when a tick is drawn.
-     */
-    private int mCount; //Count down timer
+     * Only read and written on the handler's thread: by the countdown ticks, BeginCountdown,
+     * dismiss and InitDailog.
+     */
+    private int mCount = COUNTDOWN_START; //Count down timer
 
 
     /**
@@ -142,13 +157,15 @@
     }
 
     /**
-     * Resets the dialog for a new match: countdown back to 6, own id cleared, enemy panel hidden,
-     * versus image back, countdown text hidden and a fresh timer runnable.
+     * Resets the dialog for a new match: pending steps dropped, state back to idle, countdown back
+     * to 6, own id cleared, enemy panel hidden, versus image back and countdown text hidden.
      */
     public void InitDailog() {
-        // Six ticks one second apart: the thread lowers mCount to 5 and posts, so the screen shows
-        // 5, 4, 3, 2, 1 and then "Start" when it reaches 0.
-        mCount = 6;
+        StopBattleSteps();
+        mState = BattleState.IDLE;
+        // Six ticks one second apart: the first tick lowers mCount to 5 and draws it, so the
+        // screen shows 5, 4, 3, 2, 1 and then "Start" when it reaches 0.
+        mCount = COUNTDOWN_START;
 
         mTvIdMy.setText("");
 
@@ -168,8 +185,6 @@
         if (mTvCountdown.getVisibility() == View.VISIBLE) {
             mTvCountdown.setVisibility(View.GONE);
         }
-
-        countDownTimer = new CountDownTimer();
     }
 
     /**
@@ -240,22 +255,27 @@
 
     /**
      * Two seconds later the handler calls StartGame, which adds two more before READY_TO_GAME and
-     * then four before readyToPlayGame: eight seconds in all.
+     * then four before readyToPlayGame: eight seconds in all. Ignored unless the dialog is idle,
+     * so calling it twice for one battle does not lead to two countdowns.
      */
     public  void ReadyBattleGame() {
+        if (mState != BattleState.IDLE) {
+            Log.w(TAG, "ReadyBattleGame ignored, state " + mState);
+            return;
+        }
+        mState = BattleState.PREPARING;
         mHandler.sendEmptyMessageDelayed(MSG_BATTLE_PREPARE_GAME, 2000);
     }
 
     /**
-     * Swaps the versus image for the countdown and starts the tick thread, then schedules the
-     * ready step; readyToPlayGame follows about six seconds later, just after "Start" appears.
+     * Swaps the versus image for the countdown and starts the ticks, then schedules the ready
+     * step; readyToPlayGame follows about six seconds later, just after "Start" appears. If a
+     * countdown is already under way for this battle, only the views are switched.
      */
     public void StartGame() {
         mIvVersus.setVisibility(View.GONE);
         mTvCountdown.setVisibility(View.VISIBLE);
-        countDownTimerThread = new Thread(countDownTimer);
-        countDownTimerThread.start();
-        mHandler.sendEmptyMessageDelayed(MSG_BATTLE_READY_TO_GAME, 2000);
+        BeginCountdown();
     }
 
     public void SetBattleDialogListener(BattleDialogListener listener) {
@@ -279,9 +299,7 @@
             mLayoutEnemyInfo.setVisibility(View.VISIBLE);
         }
 
-        countDownTimerThread = new Thread(countDownTimer);
-        countDownTimerThread.start();
-        mHandler.sendEmptyMessageDelayed(MSG_BATTLE_READY_TO_GAME, 2000);
+        BeginCountdown();
     }
 
     /**
@@ -306,53 +324,87 @@
         super.dismiss();
 
         mAnimationLoading.cancel();
-        // Setting mCount to 0 makes the countdown loop stop at its next check; the interrupt wakes
-        // it from its one-second sleep so that check comes at once.
+        // Dropping every pending step stops the countdown at once and makes sure a dismissed
+        // battle can no longer reach readyToPlayGame; the dialog is left idle for the next match.
+        StopBattleSteps();
+        mState = BattleState.IDLE;
         mCount = 0;
-        if (countDownTimerThread != null) {
-            countDownTimerThread.interrupt();
-            countDownTimerThread = null;
-        }
-    }
-
+    }
+
+    /**
+     * Schedules the start step four seconds ahead. A start already scheduled is replaced rather
+     * than doubled, and once the game has started for this battle the call does nothing.
+     */
     public void ReadyToBattle() {
+        if (mState == BattleState.STARTED) {
+            return;
+        }
+        mState = BattleState.READY;
+        mHandler.removeMessages(MSG_BATTLE_START_TO_GAME);
         mHandler.sendEmptyMessageDelayed(MSG_BATTLE_START_TO_GAME, 4000);
     }
 
     /**
-     * Pending ready, start and prepare messages are removed after dismissing, so a cancelled
-     * battle cannot still reach readyToPlayGame; queued countdown ticks are left as they are.
+     * Dismissing drops every pending step, countdown ticks included, so a cancelled battle cannot
+     * still reach readyToPlayGame. The steps are cleared once more after the listener runs, in
+     * case it queued any.
      */
     public void CancelBattle() {
         dismiss();
         battleDialogListener.cancelBattle();
-        if (mHandler.hasMessages(MSG_BATTLE_READY_TO_GAME)) {
-            mHandler.removeMessages(MSG_BATTLE_READY_TO_GAME);
-        }
-        if (mHandler.hasMessages(MSG_BATTLE_START_TO_GAME)) {
-            mHandler.removeMessages(MSG_BATTLE_START_TO_GAME);
-        }
+        StopBattleSteps();
+    }
+
+    /**
+     * Starts the countdown for this battle: mCount goes back to COUNTDOWN_START, the first tick
+     * runs at once and the ready step follows two seconds later. Does nothing once a countdown
+     * has begun, so StartGame and MatchingSuccess may both be reached for one battle.
+     */
+    private void BeginCountdown() {
+        if (mState == BattleState.COUNTING_DOWN || mState == BattleState.READY
+                || mState == BattleState.STARTED) {
+            Log.w(TAG, "BeginCountdown ignored, state " + mState);
+            return;
+        }
+        // A prepare step still queued would only call StartGame again.
         mHandler.removeMessages(MSG_BATTLE_PREPARE_GAME);
-    }
-
-    /**
-     * Posts one COUNT_DOWN message per second until mCount reaches 0; an interrupt only cuts the
-     * current sleep short, and the loop ends because mCount is zero.
-     */
-    class CountDownTimer implements  Runnable {
-
-        @Override
-        public void run() {
-            while (mCount > 0) {
-                mCount--;
-                mHandler.sendEmptyMessage(MSG_BATTLE_COUNT_DOWN);
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-
-                }
-            }
-        }
+        mHandler.removeMessages(MSG_BATTLE_COUNT_DOWN);
+        mState = BattleState.COUNTING_DOWN;
+        mCount = COUNTDOWN_START;
+        mHandler.sendEmptyMessage(MSG_BATTLE_COUNT_DOWN);
+        mHandler.sendEmptyMessageDelayed(MSG_BATTLE_READY_TO_GAME, 2000);
+    }
+
+    /**
+     * One countdown tick: lowers mCount, draws it with a drop-out animation and, while it is
+     * still above 0, schedules the next tick a second later. At 0 the text reads "Start".
+     * A tick that arrives when no countdown is running does nothing.
+     */
+    private void OnCountdownTick() {
+        if (mState != BattleState.COUNTING_DOWN && mState != BattleState.READY) {
+            return;
+        }
+        if (mCount <= 0) {
+            return;
+        }
+        mCount--;
+        mTvCountdown.setText(String.valueOf(mCount));
+        YoYo.with(Techniques.DropOut).duration(500).playOn(mTvCountdown);
+        if (mCount == 0) {
+            mTvCountdown.setText("Start");
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_BATTLE_COUNT_DOWN, COUNTDOWN_TICK_DELAY);
+        }
+    }
+
+    /**
+     * Removes every queued prepare, countdown, ready and start message.
+     */
+    private void StopBattleSteps() {
+        mHandler.removeMessages(MSG_BATTLE_PREPARE_GAME);
+        mHandler.removeMessages(MSG_BATTLE_COUNT_DOWN);
+        mHandler.removeMessages(MSG_BATTLE_READY_TO_GAME);
+        mHandler.removeMessages(MSG_BATTLE_START_TO_GAME);
     }
 
     /**
@@ -365,9 +417,16 @@
 
             switch (msg.what) {
                 case MSG_BATTLE_READY_TO_GAME:
-                    ReadyToBattle();
+                    // Only a running countdown leads on to the start step.
+                    if (mState == BattleState.COUNTING_DOWN) {
+                        ReadyToBattle();
+                    }
                     break;
                 case MSG_BATTLE_START_TO_GAME:
+                    if (mState != BattleState.READY) {
+                        break;
+                    }
+                    mState = BattleState.STARTED;
                     // The game starts only if both a listener and a song are set; otherwise the
                     // start message is dropped.
                     if (battleDialogListener != null && songInfo != null) {
@@ -375,16 +434,12 @@
                     }
                     break;
                 case MSG_BATTLE_COUNT_DOWN:
-                    // Shows mCount as it is when the message runs, not when it was posted, then
-                    // plays a drop-out animation on it.
-                    mTvCountdown.setText(String.valueOf(mCount));
-                    YoYo.with(Techniques.DropOut).duration(500).playOn(mTvCountdown);
-                    if (mCount == 0) {
-                        mTvCountdown.setText("Start");
-                    }
+                    OnCountdownTick();
                     break;
                 case MSG_BATTLE_PREPARE_GAME:
-                    StartGame();
+                    if (mState == BattleState.PREPARING) {
+                        StartGame();
+                    }
                     break;
                 default:
                     break;
